The view binding in this tips dialog repeats the same lookup-and-cast boilerplate for each of its three text views, and attaching the two button listeners spells out a qualified outer-instance reference where none is needed. Make this setup shorter and simpler to read without changing what the dialog does.

Today `bindViews` fetches each of `contentText`, `notAllowedButton` and `allowedButton` by writing out `(TextView) contentView.findViewById(...)` in full three times. Only the resource id differs. `bindListeners` passes `PermissionsTipsDialog.this` to each listener constructor. That qualified form is only needed from inside an inner or anonymous class. Here we are in a plain instance method, so it is just noise, and it makes the code look as if it runs in a nested scope when it does not.

I want one small private helper, `findTextView(int id)`, that does the lookup against `contentView` and the cast in one place. `bindViews` then reads as three short assignments that differ only in their ids. I keep the helper private and leave `bindViews`, `setTipsText` and `bindListeners` public and named as they are. Other code may call them, and the tests reach into `allowedButton` directly, so the fields have to stay as they are. I considered folding the three setup calls in `onCreate` into one method, but that would change what public methods do. The order comment there stays true, because `bindViews` still assigns the same fields before the other two run.

The helper depends on `contentView` having been inflated. That is the same precondition the inline lookups had, and `onCreate` still inflates and sets the content view before calling `bindViews`. I note this on the helper so nobody calls it earlier. I place it after `onCreate`, away from the public API. Using `this` instead of `PermissionsTipsDialog.this` passes the very same object, so both click listeners still get this dialog and fetch the callback through `getCallback` as before.

Behaviour is identical. For `R.id.tips_content`, the old code returned `contentView.findViewById(R.id.tips_content)` cast to `TextView`. The new code returns the same view through the helper, and `setTipsText` still writes `tips` into it. A test that clicks `allowedButton` should still see `onAgree` on the supplied callback, and clicking `notAllowedButton` should still give `onDisagree`.

@@ -50,14 +50,14 @@
     }
 
     public final void bindViews() {
-        contentText = (TextView) contentView.findViewById(R.id.tips_content);
-        notAllowedButton = (TextView) contentView.findViewById(R.id.not_allowed);
-        allowedButton = (TextView) contentView.findViewById(R.id.allowed);
+        contentText = findTextView(R.id.tips_content);
+        notAllowedButton = findTextView(R.id.not_allowed);
+        allowedButton = findTextView(R.id.allowed);
     }
 
     public final void bindListeners() {
-        notAllowedButton.setOnClickListener(new PolicyNotAllowedClickListener(PermissionsTipsDialog.this));
-        allowedButton.setOnClickListener(new PolicyAllowedClickListener(PermissionsTipsDialog.this));
+        notAllowedButton.setOnClickListener(new PolicyNotAllowedClickListener(this));
+        allowedButton.setOnClickListener(new PolicyAllowedClickListener(this));
     }
 
     @Override
@@ -79,4 +79,12 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Looks up a text view inside the inflated content view; only valid once onCreate has
+     * inflated the layout into contentView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
 }
